The order publish screen gives no diagnostics about its tab strip. It assumes that linking the strip to the pager yields one tab per page with the first one selected, and never checks. If a tab without its own colors is selected, the strip silently keeps the colors it had. Please make these broken assumptions show up as warnings in the device log. Also provide a quieter trace of screen start, tab setup, selections and repeated taps, off by default and switchable on a device. Colors, tab behavior and page order must stay as they are.

The tab strip on this screen rests on two assumptions that live only in comments. The starting colors are set before the strip is linked to the pager, and they are the ones for position 0. The selection listener then handles positions 0 and 1 and nothing else. Both hold while there are exactly two pages and the first is selected at the start, but nothing says so at run time if that ever stops being true.

The gap is plainest in the switch on tab.getPosition(). It has no default branch, so an unknown position falls straight through. Suppose someone adds a third page and the user moves from position 1 to position 2. Today the listener runs, matches no case and returns, and the strip stays in public_color_ff5e5e. Nothing crashes and nothing is logged, so the wrong color looks like a styling slip, not a missing branch.

The setup step has the same trouble. After tabs.setupWithViewPager(viewPager) the code goes directly on to register the listener. If the strip ended up with fewer tabs than there are pages, or with a different tab selected, the first visible sign would be a strange strip, with no record of what the counts were. The right moment to look is immediately after the link, because the tabs exist by then and no user input has changed anything yet.

I split the output into two levels. A broken assumption is always worth a warning, so those go out through Log.w without any condition. The ordinary story of the screen is only useful while somebody is investigating, so it goes out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, which means the debug lines stay silent until someone lowers the level for this tag on the device. That suits a problem that only shows on one phone, since no special build is needed. The tag is the class name, at 20 characters, which is inside the 23 that older platform versions accept in that call.

For setup I compare tabs.getTabCount() with the number of pages and check that tabs.getSelectedTabPosition() is 0. With two pages, two tabs and the first selected, neither warning fires. If the strip had one tab, the log would say "Expected 2 tabs but the strip has 1". An empty strip reports a selected position of -1, so it produces both warnings, which is fair, because both assumptions are then broken.

In the listener I add a default branch that warns and does nothing else. For the third-page example, with a tab titled Orders, the result is "No colors for tab 2 (Orders), keeping the current colors". The strip itself looks just as it does today. I considered falling back to the colors of position 0 there, but that would be a display decision hidden inside a diagnostics change, and it would also disguise the omission that the warning is meant to expose. Throwing is worse still, since a wrong tint is no reason to take down a screen where someone is placing an order.

The debug trace of a selection is written at the top of onTabSelected, before any color is looked up. Selecting position 1 then gives a line starting "Tab selected: 1" with the tab's text in brackets, and the recoloring follows as before. Writing it first means that if a color lookup ever throws, the log already names the tab involved. The text comes from tab.getText(), so a tab without a title prints null in the brackets, which is itself useful to see.

I also trace onTabReselected, because a tap on the tab that is already selected changes no color and would otherwise look the same as a tap that never arrived. I leave onTabUnselected empty on purpose. The selection line before it already tells which tab is being left, so a line there would double the output without adding a fact.

The start of the screen gets one debug line saying whether a saved state was passed to initData. After a recreation the pager probably restores its page later than this method, so a selection can appear in the trace that no user made. Having restored=true just above it explains that. I log only whether the bundle is present and not its contents, as those are bulky and say little about tabs.

The check after setup and the formatting of a tab go into small private methods, so that setupTabs gains only one call and every message describes a tab in the same form. The comment above the switch says that no other positions are handled. That stops being quite true once the default branch exists, so I reword it to say that such a position has no colors and is logged. No public method changes its signature, and the screen is still opened by its route, as an existing test of the program does with /app/OrderPublishActivity.

A test should pin down the quiet case first: opening the screen normally writes no warning under this tag. With the tag at debug level, selecting position 1 should write one selection line, and tapping it again should write a reselection line. Adding an extra tab to the strip and selecting it should produce the warning with position 2 while the colors stay put. How log output is captured depends on the test setup, which still has to be checked; if the tests run against a simulated platform, its log recorder is the natural place to look.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -28,6 +29,10 @@
 
 @Route(path = "/app/OrderPublishActivity")
 public class OrderPublishActivity extends BaseActivity {
+
+    // Log.isLoggable accepts at most 23 characters on older platform versions. Debug lines stay
+    // off until the level of this tag is lowered on the device.
+    private static final String TAG = "OrderPublishActivity";
 
 
     @BindView(R.id.tabs)
@@ -58,12 +63,17 @@
         // setupWithViewPager creates the tabs from the adapter's pages. The listener is set
         // afterwards, so the tab selected during setup does not trigger it.
         tabs.setupWithViewPager(viewPager);
+        reportTabSetup(fragmentBeans.size());
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (isTabTraceEnabled()) {
+                    Log.d(TAG, "Tab selected: " + describeTab(tab));
+                }
                 // For example, selecting position 1 sets the indicator and the selected text to
                 // public_color_ff5e5e, and going back to 0 restores public_color_12c532. No other
-                // positions are handled, which matches the two pages built above.
+                // position has colors, which matches the two pages built above. If one turns up
+                // anyway, it is logged as a warning.
                 switch (tab.getPosition()){
                     case 0:
                         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.public_color_12c532));
@@ -76,6 +86,10 @@
                         tabs.setTabTextColors(ContextCompat.getColor(OrderPublishActivity.this,R.color.public_color_5d5d5d)
                                 ,ContextCompat.getColor(OrderPublishActivity.this,R.color.public_color_ff5e5e));
                         break;
+                    default:
+                        Log.w(TAG, "No colors for tab " + describeTab(tab)
+                                + ", keeping the current colors");
+                        break;
                 }
             }
 
@@ -85,7 +99,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (isTabTraceEnabled()) {
+                    Log.d(TAG, "Tab reselected: " + describeTab(tab));
+                }
             }
         });
     }
@@ -97,7 +113,42 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (isTabTraceEnabled()) {
+            // A restored pager may select a tab without any user input.
+            Log.d(TAG, "Screen starting: restored=" + (savedInstanceState != null));
+        }
         setupTabs();
+    }
+
+    /**
+     * Checks the tab strip right after it is linked to the pager. Each page should have one tab,
+     * and the first tab should be selected, because the starting colors are those of position 0.
+     */
+    private void reportTabSetup(int pageCount) {
+        int tabCount = tabs.getTabCount();
+        int selected = tabs.getSelectedTabPosition();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "Expected " + pageCount + " tabs but the strip has " + tabCount);
+        }
+        if (selected != 0) {
+            Log.w(TAG, "Starting colors are for tab 0 but the selected position is " + selected);
+        }
+        if (isTabTraceEnabled()) {
+            Log.d(TAG, "Tabs ready: count=" + tabCount + ", selected=" + selected
+                    + ", offscreenPageLimit=" + viewPager.getOffscreenPageLimit());
+            for (int i = 0; i < tabCount; i++) {
+                Log.d(TAG, "Tab " + describeTab(tabs.getTabAt(i)));
+            }
+        }
+    }
+
+    private static boolean isTabTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Gives the position followed by the title in brackets.
+    private static String describeTab(TabLayout.Tab tab) {
+        return tab.getPosition() + " (" + tab.getText() + ")";
     }
 
     @Override
